In the question grid, a reused cell can keep the look of the question it showed before. Only the background is reset on each bind. Text colour and the review marker change only for states 1, 2 and 3. So a question whose state is anything else inherits white text, and possibly a visible review marker, from whatever cell it lands in. That makes it look answered or marked when it is not. Every cell that is neither attempted nor marked should show the plain unattempted look, whatever the cell showed before.

Today `onBindViewHolder` resets only part of a recycled cell. It always sets the `ic_test_unattempted` background first, and the comment says this is so a recycled cell starts from it. The other two visual aspects of a cell have no such reset: the text colour of `questionNumber` and the visibility of `markReview`. The state branches change those. State 2 and state 3 make the text white. State 3 outside CTET and GATE shows the marker. State 1 puts back the grey or inflated colour and hides the marker. A state that matches none of the three branches falls through the chain and leaves both exactly as the previous bind left them.

Here is a concrete case under DEFAULT. A holder first binds a question in state 3, so it gets white text, the attempted background and a visible review marker. It is then scrolled away and reused for a question whose `getState()` returns a value outside 1, 2 and 3. Zero is the obvious candidate if the model ever reports an untouched question that way, though I have not confirmed that it does. The new bind puts back the unattempted background, but the number stays white on it and the review marker stays visible. The grid then shows a marked-looking cell for a question that was never touched. Which cell is wrong depends only on scrolling, which makes the fault hard to notice.

The fix is to make the reset complete rather than partial. The state 1 branch already describes the unattempted look in full: the unattempted background, grey `#818080` text for DEFAULT or the holder's `layoutTextColor` for the other types, and the marker hidden. I move exactly that into a private helper, `applyUnattemptedStyle`. I call it where the lone background reset stands now, before the click listener is attached and before the state chain. States 2 and 3 then override what they need, as they do today.

Once every bind starts from the full unattempted look, the state 1 branch is redundant. It would set the same background, the same colour and the same marker visibility a second time, so I drop it. State 1 still ends up looking as it does today. The only difference is that the resolver is asked for `ic_test_unattempted` once per bind instead of twice. Any other state that is not 2 or 3 now gets that same look instead of leftovers. I prefer this to adding a final catch-all branch that repeats the state 1 code. A catch-all would only cover states outside the chain. It would still leave the correctness of each branch depending on every branch remembering to set all three aspects.

The states 2 and 3 branches stay as they are. They still set white text, their own background and their marker visibility. Their explicit `View.GONE` calls are now redundant with the reset, but they are harmless, and I leave them so that each state's look still reads completely in its own branch.

One detail needs care. The state 1 branch tests `resolver.testUiType.equals(TestUiTypes.DEFAULT)`. Today that call runs only for state 1 binds, and the state 3 branch also calls `equals` on the field. If I copy it into the helper unchanged, it runs on every bind, including state 2, which today never dereferences `testUiType`. To avoid widening where a missing type could throw, I write the comparison as `TestUiTypes.DEFAULT.equals(resolver.testUiType)`. For any non-null type it answers the same. A null type falls to the non-DEFAULT path and gets the layout's inflated colour. That matches how `onCreateViewHolder` already treats anything that is not CTET, KVS or GATE as needing no special handling.

`layoutTextColor` is still the right colour to restore for non-DEFAULT types. It is captured in the holder constructor, before any bind can turn the text white. It is the colour the chosen layout inflates with, so restoring it on every bind returns a recycled cell to its layout's own colour. I extend its comment to say it is now restored on each bind rather than only for state 1. I also update the header comment and the comment above the reset so they no longer imply that only the background is reset.

Nothing a caller relies on changes. The constructor, the public fields, `getItemCount`, the view types and the listener all stay the same. The click listener still receives this bind's position and 12, in the same order relative to the reset. `MultiActionClickListener2` only reads `activity` and `testNavModels` from the adapter, and the section adapter only constructs it, so neither is affected.

Here are the before and after values for the example. Take a DEFAULT cell last bound in state 3, now rebound to a question in a state outside 1 to 3. Today it shows the unattempted background, white text and a visible marker. With the change it shows the unattempted background, text `#818080` and a hidden marker. For a KVS cell in the same situation, the text goes back to the layout's inflated colour instead of staying white. For a cell rebound to state 2, the result is the same as before: attempted background, white text, no marker.

A test should bind one holder first to a state 3 model and then to a model with a state outside 1, 2 and 3. It should assert that the text colour equals the DEFAULT grey, or the inflated colour for another type, and that `markReview` is `GONE`. It should also check that binding state 1 after state 2 gives the same result as before, so the removed branch is not missed.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of numbered question cells, one per TestNavModel. onCreateViewHolder picks the cell
  * layout from the resolver's testUiType, and onBindViewHolder sets each cell's number, background,
- * text colour and review marker from the model's state. Backgrounds are looked up by name through
+ * text colour and review marker from the model's state. Every bind first restores the full
+ * unattempted look, so any state other than 2 or 3 shows it and never keeps a recycled cell's
+ * colour or marker. Backgrounds are looked up by name through
  * the resolver, and each cell gets a MultiActionClickListener2 holding its position.
  */
 package app.ui;
@@ -86,13 +88,15 @@
             testGridHolder.questionNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         }
 
-        // The unattempted background is set first so a recycled cell starts from it; the state
-        // branches below may replace it.
-        testGridHolder.questionNumber.setBackgroundResource(resolver.resolveResourceId("ic_test_unattempted", testGridHolder.layout.getContext()));
+        // The whole unattempted look (background, text colour and hidden review marker) is restored
+        // first so a recycled cell never keeps a previous question's white text or marker; the
+        // state branches below may replace it. State 1 and any state other than 2 or 3 keep it.
+        applyUnattemptedStyle(testGridHolder);
         // The listener receives this bind's position and the value 12.
         testGridHolder.layout.setOnClickListener(new MultiActionClickListener2(this, position, 12));
         // State 2 and, outside CTET and GATE, state 3 share the attempted background; state 3 is
-        // then told apart only by the visible review marker.
+        // then told apart only by the visible review marker. No branch is needed for state 1, which
+        // is fully covered by the unattempted look restored above.
         if (testNavModels.get(position).getState() == 2) {
             testGridHolder.questionNumber.setBackgroundResource(resolver.resolveResourceId("ic_test_attempted", testGridHolder.layout.getContext()));
             testGridHolder.questionNumber.setTextColor(Color.WHITE);
@@ -108,16 +112,23 @@
                 testGridHolder.questionNumber.setBackgroundResource(resolver.resolveResourceId("ic_test_attempted", testGridHolder.layout.getContext()));
                 testGridHolder.markReview.setVisibility(View.VISIBLE);
             }
-        } else if (testNavModels.get(position).getState() == 1) {
-            testGridHolder.questionNumber.setBackgroundResource(resolver.resolveResourceId("ic_test_unattempted", testGridHolder.layout.getContext()));
-            // Grey text is applied only for DEFAULT; other types get their layout's colour back.
-            if (resolver.testUiType.equals(TestUiTypes.DEFAULT)) {
-                testGridHolder.questionNumber.setTextColor(Color.parseColor("#818080"));
-            } else {
-                testGridHolder.questionNumber.setTextColor(testGridHolder.layoutTextColor);
-            }
-            testGridHolder.markReview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a cell into the unattempted look: unattempted background, grey text for DEFAULT or the
+     * layout's own colour for other types, and the review marker hidden. Called at the start of
+     * every bind so nothing from a previous question survives recycling.
+     */
+    private void applyUnattemptedStyle(final TestGridHolder testGridHolder) {
+        testGridHolder.questionNumber.setBackgroundResource(resolver.resolveResourceId("ic_test_unattempted", testGridHolder.layout.getContext()));
+        // Grey text is applied only for DEFAULT; other types get their layout's colour back.
+        if (TestUiTypes.DEFAULT.equals(resolver.testUiType)) {
+            testGridHolder.questionNumber.setTextColor(Color.parseColor("#818080"));
+        } else {
+            testGridHolder.questionNumber.setTextColor(testGridHolder.layoutTextColor);
+        }
+        testGridHolder.markReview.setVisibility(View.GONE);
     }
 
 
@@ -134,7 +145,8 @@
         public ImageView markReview; // image view for mark review
         /**
          * Captured in the constructor before any bind changes the colour, so it keeps the inflated
-         * colour even after white was applied for another state.
+         * colour even after white was applied for another state. Every bind restores it for types
+         * other than DEFAULT before the state styling is applied.
          */
         private final int layoutTextColor; // question number colour as inflated from the layout
 
